Team notification rows only find the right channel when the "finJornada" row is first in the list. Each team row takes its channel from its list position minus one. If that row sits anywhere else, or is missing, a team row at position 0 crashes and the rows after it read and write the wrong channel's setting. Team rows should map to the channels in list order wherever the "finJornada" row appears.

Today `getView` builds each team row's preference key as `Constantes.CHANNELS[position - 1]`. It uses that key both for the toggle's starting state and for the channel handed to the `NotificationOnCheckedChangeListener`. The comment above it admits the hidden rule: position 0 must not be a team row. The whole mapping silently assumes the "finJornada" entry occupies index 0 of `values`. Nothing in the adapter enforces that. The list comes from the activity as `equiposNotificaciones`, and its order is decided there. So if the end-of-matchday entry is appended last, or left out, the first team row indexes -1 and throws an ArrayIndexOutOfBoundsException. Every other team row is then shifted onto its neighbour's channel.

What the code really means is that team rows take the channels in the order they appear, with the "finJornada" row not counted. I compute exactly that. The channel index for a team row is the number of non-"finJornada" rows before it in `values`. I put this in a small private helper that walks `values` from 0 up to `position`. I considered hard-coding a check for "finJornada at 0" and keeping the `- 1`. That would only trade the crash for a different misplacement, because it still ties keys to raw positions. Counting team rows works for any placement. It also needs nothing new from callers.

Two examples. For the list [finJornada, teamA, teamB], the present lines give teamA `CHANNELS[0]` and teamB `CHANNELS[1]`. The new lines count zero and one team rows before them, so they give the same `CHANNELS[0]` and `CHANNELS[1]`. That layout works today and its stored settings keep their keys. For [teamA, teamB, finJornada], the present lines ask for `CHANNELS[-1]` at position 0 and throw. The new lines give teamA `CHANNELS[0]` and teamB `CHANNELS[1]`. The "finJornada" row never calls the helper, because its branch still uses its own name as the key.

I compute the channel string once into a local and use it for both `prefs.getBoolean` and `setCanal`. That keeps the file's stated guarantee that both refer to one stored entry. The inline comment that explains the `p - 1` rule and the position-0 restriction becomes false. So does the file header's "offset by one", and both need rewording. The listener is still attached after `setChecked`, so restoring state does not fire it. The helper loops over earlier rows on every `getView` for a team row. For a list of notification channels that cost is trivial, and it always reflects the current `values`, so no extra bookkeeping is needed.

A test should cover several layouts: finJornada first, finJornada last, and no finJornada row. In each, the nth team row must get `CHANNELS[n]`, and no position may throw. It should also check that the finJornada row still binds to the key "finJornada".

@@ -1,7 +1,7 @@
 /*
  * Lists notification channels as rows, each with a shield, a name and a toggle bound to a boolean
- * in the "NOTIF_RussianWidget" preferences. Team rows map by list position to Constantes.CHANNELS,
- * offset by one. The row named "finJornada" uses its own name as the key. The same key is read for
+ * in the "NOTIF_RussianWidget" preferences. Team rows map in list order to Constantes.CHANNELS,
+ * skipping the "finJornada" row. The row named "finJornada" uses its own name as the key. The same key is read for
  * the toggle's starting state and passed to the row's listener, so both refer to one stored entry.
  */
 package com.ralmerix.widget.adapter;
@@ -37,6 +37,20 @@
 		this.values = values;
 	}
 
+	/**
+	 * Index into Constantes.CHANNELS for the team row at the given position: the number of team
+	 * rows (rows not named "finJornada") that come before it in the list.
+	 */
+	private int indiceCanal(int position) {
+		int indice = 0;
+		for (int i = 0; i < position; i++) {
+			if (!values.get(i).getNombre().equals("finJornada")) {
+				indice++;
+			}
+		}
+		return indice;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,15 +66,15 @@
         escudo.setImageResource(equipoNotificacion.getEscudo());
         if(!equipoNotificacion.getNombre().equals("finJornada")) {
             nombreNotif.setText(equipoNotificacion.getNombre());
-            // Row position p reads CHANNELS[p - 1], so position 1 uses CHANNELS[0]; a team row at
-            // position 0 would index -1, so position 0 must not be a team row. A missing key reads
-            // as off.
-            toggleButton.setChecked(prefs.getBoolean(Constantes.CHANNELS[position - 1], false));
+            // Team rows take CHANNELS in list order, skipping any "finJornada" row wherever it
+            // sits, so the first team row uses CHANNELS[0]. A missing key reads as off.
+            String canal = Constantes.CHANNELS[indiceCanal(position)];
+            toggleButton.setChecked(prefs.getBoolean(canal, false));
 
             // The listener is attached after setChecked, so restoring the saved state does not
             // fire it; the row is freshly inflated, so no earlier listener is present.
             NotificationOnCheckedChangeListener notificationOnCheckedChangeListener=new NotificationOnCheckedChangeListener();
-            notificationOnCheckedChangeListener.setCanal(Constantes.CHANNELS[position - 1]);
+            notificationOnCheckedChangeListener.setCanal(canal);
             toggleButton.setOnCheckedChangeListener(notificationOnCheckedChangeListener);
         }else{
             // The "finJornada" row shows R.string.notiFin rather than its raw name but still uses
